Make list encoding reject mixed input. encodeList looks only at the first element to pick an encoder, then hands that encoder the whole list. A list that mixes text, image and status entities therefore reaches an encoder meant for one type, and a list that starts with an unsupported object yields empty bytes even when supported entities follow. Such lists should fail at once with an IllegalArgumentException naming the offending element. Single-entity encoding, uniform lists, fully unsupported lists and empty lists must behave as they do now. The type rules should also be stated once, so encode and encodeList cannot drift apart.

The factory has two public entry points, encode for one entity and encodeList for several. Each has its own when over the runtime type, and both contain the same three pairs: TextMessageEntity to TEXTMESSAGE, ImageMessageEntity to IMAGEMESSAGE and StatusEntity to COMMANDMESSAGE. Anything else becomes FallbackEncoder.EMPTY_BYTES. The two copies agree today, but nothing keeps them in agreement.

The real weakness is in encodeList. Its when tests data.first() and nothing else, and the chosen converter then receives the complete list. The comment on the function admits that later elements are not type-checked. Because the parameter is List<Any>, the compiler does not object to a mixed list either, and the converter is typed Encoder<Any>, so the mismatch is hidden there as well.

Take a list with a TextMessageEntity followed by an ImageMessageEntity. Under the present lines the TEXTMESSAGE converter gets both objects. What happens next depends on TextEncoder, which I still have to check; probably it fails with a ClassCastException deep inside the encoder, far from the caller that built the list. With the new lines, the element at index 1 maps to IMAGEMESSAGE while the first maps to TEXTMESSAGE, so encodeList throws an IllegalArgumentException that gives index 1 and both class names before any converter is looked up.

The second example is quieter and arguably worse. A list holding a plain String and then a StatusEntity falls into the else branch today, so the result is EMPTY_BYTES and the status is lost without any signal. In the new version the String maps to null and the StatusEntity maps to COMMANDMESSAGE. These differ, so this list is rejected at index 1 too. Two strings both map to null, so a list made only of unsupported objects still returns EMPTY_BYTES, just as it does now.

I want the mapping in one private function, bodyCaseOf, which returns the body case or null for an unsupported type. The check in encodeList needs to ask the same question for every element, and writing the when a third time would make the duplication worse. With the function in place, encode becomes a null check, a lookup and a call, and encodeList compares lookups. Comparing body cases rather than classes also matters: the is tests accept subclasses, so two different subclasses of one entity type still count as the same kind, which exact class equality would wrongly refuse.

I considered encoding mixed lists instead of refusing them, by grouping the elements per body case and joining the results. That would require knowing that the byte arrays from separate encode calls can be concatenated into something the receiver accepts, and nothing in this class promises that. It could also change the order of the messages. Filtering out the elements that do not match is no better, because it would drop outgoing data silently, which is the fault I am trying to remove. Refusing the list leaves the decision to split it with the caller, who knows what the messages mean.

The existing behaviour at the edges should stay. An empty list still reaches data.first() as the first step and throws NoSuchElementException, so I keep that in the comment rather than inventing a new result. A null argument to encode still returns EMPTY_BYTES, and so does an unsupported type, in both cases before getOrCreateConverter is called. PacketSendHandler passes encode an entity cast to TextMessageEntity and passes encodeList a value called statuses. That list probably holds only StatusEntity objects, so every element maps to COMMANDMESSAGE and the same converter receives the same list as before.

The check walks the list once and does at most three type tests per element, which is negligible next to encoding. It runs outside the lock, since bodyCaseOf touches no shared state. createConverter keeps its own when, because it answers a different question, namely which encoder serves a body case. A new entity type will therefore need an entry there and one in bodyCaseOf, instead of one there and two in the public functions.

Tests should pin down the rejection in both directions: a supported type followed by another supported type, and an unsupported object followed by a supported one, each expecting IllegalArgumentException with the index of the first mismatch in the message. A longer list whose odd element comes last would show that every position is inspected. Beside those, uniform lists of each entity type, a list of unsupported objects only, an empty list and a null passed to encode should confirm that the accepted inputs and their results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Encodes outgoing message entities into bytes by choosing an encoder from the entity's runtime
- * type. Each supported type maps to a body case, and a lock-guarded cache holds one encoder per
+ * type. Each supported type maps to a body case, and bodyCaseOf is the only place that states this
+ * mapping. All elements of a list must share one mapping. A lock-guarded cache holds one encoder per
  * body case, built on first use. All encoders share the single MessageHeaderFactory owned by this
  * factory.
  */
@@ -34,26 +35,29 @@
      * without creating an encoder.
      */
     fun <T> encode(o: T?): ByteArray {
-        return when (o) {
-            is TextMessageEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.TEXTMESSAGE).encode(o)
-            is ImageMessageEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.IMAGEMESSAGE).encode(o)
-            is StatusEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.COMMANDMESSAGE).encode(o)
-            else -> FallbackEncoder.EMPTY_BYTES
-        }
+        val entity: Any = o ?: return FallbackEncoder.EMPTY_BYTES
+        val bodyCase = bodyCaseOf(entity) ?: return FallbackEncoder.EMPTY_BYTES
+        return getOrCreateConverter(bodyCase).encode(entity)
     }
 
     /**
-     * The encoder is chosen from the first element alone and receives the whole list. first()
-     * throws NoSuchElementException on an empty list, and later elements are not type-checked
-     * here.
+     * One encoder receives the whole list, so every element must map to the same body case as the
+     * first one. Otherwise this throws IllegalArgumentException before any encoder is used.
+     * A list made only of unsupported types returns FallbackEncoder.EMPTY_BYTES. first() throws
+     * NoSuchElementException on an empty list.
      */
     fun encodeList(data: List<Any>): ByteArray {
-        return when (data.first()) {
-            is TextMessageEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.TEXTMESSAGE).encode(data)
-            is ImageMessageEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.IMAGEMESSAGE).encode(data)
-            is StatusEntity -> getOrCreateConverter(ImMsg.SyncData.DataEntry.BodyCase.COMMANDMESSAGE).encode(data)
-            else -> FallbackEncoder.EMPTY_BYTES
+        val first = data.first()
+        val bodyCase = bodyCaseOf(first)
+        data.forEachIndexed { index, entity ->
+            require(bodyCaseOf(entity) == bodyCase) {
+                "Element $index is ${entity.javaClass.name}, but the list starts with ${first.javaClass.name}"
+            }
         }
+        if (bodyCase == null) {
+            return FallbackEncoder.EMPTY_BYTES
+        }
+        return getOrCreateConverter(bodyCase).encode(data)
     }
 
     @Synchronized
@@ -62,6 +66,19 @@
         // The lock covers only lookup and creation. encode runs after it is released, so one
         // cached encoder may serve several threads at once.
         return converterCache.getOrPut(bc) { createConverter(bc) }
+    }
+
+    /**
+     * The body case that carries the entity, or null if its type is not supported. Subclasses of an
+     * entity class share its body case.
+     */
+    private fun bodyCaseOf(entity: Any): ImMsg.SyncData.DataEntry.BodyCase? {
+        return when (entity) {
+            is TextMessageEntity -> ImMsg.SyncData.DataEntry.BodyCase.TEXTMESSAGE
+            is ImageMessageEntity -> ImMsg.SyncData.DataEntry.BodyCase.IMAGEMESSAGE
+            is StatusEntity -> ImMsg.SyncData.DataEntry.BodyCase.COMMANDMESSAGE
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
